Starting an activity from a plain Context only partly works. The Class-only calls always launch from the application context with a new-task flag, even when the caller sits inside an Activity, for example in a view or a themed dialog. The Activity calls always go through startActivityForResult and deliver a request-code-0 result the caller never asked for. I want to launch an activity from whatever Context I hold, with no result callback. The new-task flag should be added only when that Context does not lead back to an Activity. Existing calls must behave exactly as they do today.

Today the class offers two ways to launch an activity. The Class-only overloads take MartianApp.getInstance() as the Context, build an Intent and always add FLAG_ACTIVITY_NEW_TASK before calling startActivity. The Activity overloads build the Intent against the given Activity and call startActivityForResult. The plain start(Activity, Class, IBuilder) is one of these, and passes request code 0, so onActivityResult still reaches the caller.

That leaves a gap for code that holds a Context but not a typed Activity. A custom view, an adapter or a dialog usually has a Context that is the Activity, or a wrapper around it. Such code can use the application-context route, which always asks for a new task even though an Activity is right there. Or it can cast and use the Activity route, which turns a simple launch into a result request. Neither says what the caller means.

What I want is a start that takes any Context and launches with plain startActivity. It should add the new-task flag only when it is actually required. The comment in the existing start(Class, IBuilder) states the rule: Android demands FLAG_ACTIVITY_NEW_TASK when the starting Context is not an Activity. The decision therefore depends on whether the Context resolves to an Activity.

Checking context instanceof Activity is not enough. Dialog and themed contexts are often a ContextWrapper whose base is the Activity. ContextWrapper.startActivity forwards to its base, so starting from such a wrapper ends in Activity.startActivity and needs no new task. I will write a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and returns null once the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. I also break if getBaseContext hands back the same object, so a wrapper that wraps itself cannot spin forever. When the chain ends in something else, such as the application context, the helper returns null and the flag is added, which is the safe choice.

The new public surface is start(Context, Class) and start(Context, Class, IBuilder). The three-argument form builds the Intent against the given Context. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, lets the builder fill the Intent, and calls context.startActivity. The builder still runs after the flag is set, as it does today, so a builder that wants to adjust flags keeps the last word.

The existing start(Class, IBuilder) should not keep its own copy of this logic. It will take MartianApp.getInstance() into a Context local and delegate to the new three-argument method. The application object is probably an Application subclass and therefore not an Activity, so findActivity returns null and the flag is added exactly as before. This keeps start(AlbumActivity.class) and start(AlbumMakeActivity.class, builder) unchanged. It also keeps the test call with putExtra("k", 1) unchanged: same Context, same flag, same builder order. The only difference is the path through the helper.

Overload resolution needs care, because Activity is a Context and I am adding a three-argument start next to start(Activity, Class, IBuilder). Java picks the most specific applicable method. A call whose first argument is statically an Activity, like start(activity, Activity.class, null), still binds to the Activity overload and keeps its request-code-0 behaviour. A first argument typed as Context, ContextWrapper or the application class can only bind to the new one. Inside start(Context, Class) the call start(context, cls, null) has a Context-typed first argument, so it resolves to the new method and not the Activity one. The two-argument start(Context, Class) cannot collide with start(Class, IBuilder): a Class is never a Context, and the lambdas passed as builders are not Contexts either.

One consequence is worth recording in the comment on start(Activity, Class, IBuilder). A caller holding a typed Activity who wants no result can use the two-argument start(activity, cls), which only exists as the Context overload. With a builder, the caller can pass the activity as a Context. I will say this there, so nobody has to infer it from the overload rules.

Two examples make the behaviour concrete. First, start(AlbumActivity.class) with no builder. Today this builds an Intent against the application context, flags it with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Afterwards it goes through start(Context, Class, IBuilder) with the same context. findActivity walks the chain and finds no Activity, so the same flag is added and the same startActivity call happens. Second, a dialog's ContextThemeWrapper whose base is the hosting Activity, passed to start(context, Target.class). Today there is no direct way to do this without a new task or a result request. Afterwards findActivity returns the hosting Activity, no flag is added, and startActivity runs through the wrapper into that Activity. The target opens in the current task like any ordinary launch.

A null Context is not a new case. The Intent constructor dereferences the Context to read its package name, so it fails just as the existing application-context path would with a null instance. I am not adding a guard, because that would change what callers see for the same input. isTranslucent, setResult and the result-based starts are untouched. The file header comment lists the kinds of overloads, so it gains a sentence about the Context ones. The new helper also needs the ContextWrapper import.

A test should pin three things. A Context overload called with an Activity, or with a ContextWrapper around one, must produce an Intent without FLAG_ACTIVITY_NEW_TASK and must not go through startActivityForResult. The same call with the application context must produce the flag. The existing start(Class, IBuilder) path must still carry both the flag and the builder's extra. The existing checks in the utils test, including start(activity, Activity.class, null) reaching startActivityForResult with code 0, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts activities and returns results through Intents. The Class-only overloads launch from the
- * Context given by MartianApp.getInstance(), while the Activity overloads go through
+ * Context given by MartianApp.getInstance(), the Context overloads launch from any Context the
+ * caller holds without asking for a result, while the Activity overloads go through
  * startActivityForResult. Every variant lets an optional IBuilder fill the Intent before it is
  * sent. isTranslucent reads the current theme's window attributes through reflection on internal
  * platform classes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -28,10 +30,24 @@
 
     public static void start(Class<?> cls, IBuilder iBuilder) {
         Context context = MartianApp.getInstance();
+        start(context, cls, iBuilder);
+    }
+
+    public static void start(Context context, Class<?> cls) {
+        start(context, cls, null);
+    }
+
+    /**
+     * 从任意Context跳转，不需要返回结果
+     */
+    public static void start(Context context, Class<?> cls, IBuilder iBuilder) {
         Intent intent = new Intent(context, cls);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
-        // is not an Activity; without it startActivity throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // is not an Activity; without it startActivity throws. A ContextWrapper around an Activity
+        // (such as a themed dialog context) forwards to that Activity, so it needs no new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (iBuilder != null) {
             iBuilder.with(intent);
         }
@@ -44,7 +60,8 @@
 
     public static void start(Activity activity, Class<?> cls, IBuilder iBuilder) {
         // Request code 0 is non-negative, so even this plain start delivers onActivityResult to
-        // the caller with requestCode 0.
+        // the caller with requestCode 0. Callers that want no result can use start(activity, cls)
+        // or pass the activity as a Context to start(Context, Class, IBuilder).
         startForResult(activity, cls, 0, iBuilder);
     }
 
@@ -103,6 +120,24 @@
         return isTranslucent;
     }
 
+    /**
+     * 沿ContextWrapper链查找Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface IBuilder {
         void with(Intent intent);
     }
